Grid cells only take their size and padding from the grid at the moment each cell is first built. After that the cached view is handed back untouched. A cell built before the grid's layout is applied keeps padding 0 for good, and any later change to the grid's item width, height or padding never reaches cells that already exist. The result is a grid whose cells look different depending on when they were first shown. Existing cells should follow the grid's current size and padding whenever they are handed out again, without changing anything else about them.

Today getView builds a LabeledImageView the first time a position is asked for and caches it on the ImageGridItem. Every later call returns that cached view unchanged. All settings that come from the grid are copied only inside the creation branch: the url, placeholder path, label, the AbsListView.LayoutParams of ImageGridView.itemWidth by itemHeight, CENTER_INSIDE scaling, the itemPadding and the normal background drawable. The comment next to setPadding already admits the weak spot: gridView.itemPadding holds the applyLayout value, or 0 before applyLayout runs. A cell created early therefore gets 0 and never gets anything else.

Take an example. The first getView for position 0 runs while itemPadding is still 0, and applyLayout later sets it to 8. Under the present code that cell keeps padding 0,0,0,0 forever. Cells first shown after applyLayout get 8, so the grid ends up with mixed padding. Under the new code the next getView for position 0 finds that getPaddingLeft() is 0 and not 8, and sets all four sides to 8. The width and height work the same way. If ImageGridView.itemWidth and itemHeight ever move, a cell whose layout params still carry the old pair receives a fresh AbsListView.LayoutParams with the new values.

One fix the code itself suggests is to drop the cache and rebuild the view on every getView, or to null out the items' imageView fields when the layout changes. I do not want either. The cache exists so that a cell keeps its loaded image and its state. Selection changes swap the background through the grid's resetBackgrounds, so the grid probably expects to reach the same view object later. Rebuilding would lose that and restart the image load. Re-applying everything on each call is also wrong: setBackgroundDrawable with normalDrawable would wipe a selected cell's highlight. The url, placeholder and label are content, not layout, and nothing in the task is about them.

So I split the grid-derived settings in two. The url, placeholder, label, scale type and background stay in the creation branch exactly as now. Size and padding move into a small private helper that getView calls on every path, both right after creation and when returning a cached view. The helper compares before it writes. It replaces the layout params only when they are null or their width or height differs from the grid's values. It calls setPadding only when one of the four paddings differs from itemPadding.

The comparison matters because getView is called from inside the list's layout pass. Calling setLayoutParams unconditionally requests another layout every time, which could turn into a layout loop or at least needless work while scrolling. With the checks, a cell that is already in step costs five getter calls, a null check and six int comparisons.

The helper takes a plain View rather than LabeledImageView. Everything it uses (getLayoutParams, setLayoutParams, the padding getters and setPadding) is defined on View, and View is already imported. That way it works whatever the declared type of imageGridItem.imageView is. ViewGroup is imported too, so ViewGroup.LayoutParams for the current params needs no new import.

There are two edge cases. For a freshly built view getLayoutParams returns null, so the null check makes the first call always install the AbsListView params, as today. For padding on a fresh view with itemPadding 0, the helper skips setPadding if the view's own padding is already 0. The outcome is the same padding the old unconditional call produced. If LabeledImageView sets some padding of its own in its constructor, it differs from itemPadding and gets overwritten, again as before. The scale type stays a one-time setting because it is constant.

The class comment says the view is returned unchanged afterwards and that padding is copied at creation, and the getView javadoc says only that the view is reused afterwards. Those statements become false, so I rewrite them. The padding comment moves into the helper and now explains why the check happens on every call. A test should build the adapter while itemPadding is 0 and call getView for a position. It should then set itemPadding to 8, call getView again, and assert the same view instance comes back with padding 8 on all sides and the background untouched. A second check should confirm that a repeated getView with unchanged values does not replace the layout params object.

@@ -1,9 +1,10 @@
 /*
  * Supplies ImageGridView's cells, one LabeledImageView per ImageGridItem. Each view is built on
- * the first getView for its position and cached on the item, then returned unchanged afterwards.
- * Every cell uses the grid's fixed itemWidth by itemHeight and CENTER_INSIDE scaling. At creation
- * it copies the url, placeholder path, label, item padding and normal background from the grid.
- * The recycled view argument is never used.
+ * the first getView for its position and cached on the item. At creation it copies the url,
+ * placeholder path, label, CENTER_INSIDE scaling and normal background from the grid. The cell
+ * size (the grid's itemWidth by itemHeight) and the item padding are checked on every getView and
+ * updated when the grid's values differ from the view's, so a layout applied after a cell was
+ * built still reaches it. The recycled view argument is never used.
  */
 package com.solvavo.api.ui;
 
@@ -31,6 +32,24 @@
     }
 
     /**
+     * Brings a cell's size and padding in line with the grid's current values. Each is set only
+     * when it differs, so a cell that is already in step is not asked to lay itself out again.
+     */
+    private void syncCellLayout(final View cell) {
+        final ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || params.width != ImageGridView.itemWidth || params.height != ImageGridView.itemHeight) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(ImageGridView.itemWidth, ImageGridView.itemHeight));
+        }
+        // gridView.itemPadding holds the padding from applyLayout, or 0 before it runs, so a cell
+        // built before applyLayout picks up the real padding on its next getView.
+        final int padding = this.gridView.itemPadding;
+        if (cell.getPaddingLeft() != padding || cell.getPaddingTop() != padding
+                || cell.getPaddingRight() != padding || cell.getPaddingBottom() != padding) {
+            cell.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    /**
      * Returns the position as the item, and below as its id, rather than the ImageGridItem.
      */
     public final Object getItem(final int n) {
@@ -42,7 +61,8 @@
     }
 
     /**
-     * Creates the item's image view on first use and reuses it afterwards.
+     * Creates the item's image view on first use and reuses it afterwards, keeping its size and
+     * padding in step with the grid each time it is returned.
      */
     public final View getView(final int n, final View view, final ViewGroup viewGroup) {
         final ImageGridItem imageGridItem = (ImageGridItem) this.gridView.items.elementAt(n);
@@ -57,13 +77,12 @@
             if (this.gridView.label != null) {
                 imageGridItem.imageView.setLabel(this.gridView.label);
             }
-            imageGridItem.imageView.setLayoutParams(new AbsListView.LayoutParams(ImageGridView.itemWidth, ImageGridView.itemHeight));
             imageGridItem.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // gridView.itemPadding holds the padding from applyLayout, or 0 before it runs.
-            imageGridItem.imageView.setPadding(this.gridView.itemPadding, this.gridView.itemPadding, this.gridView.itemPadding, this.gridView.itemPadding);
             // Later selection changes swap this drawable through the grid's resetBackgrounds.
             imageGridItem.imageView.setBackgroundDrawable(this.gridView.normalDrawable);
         }
+        // Size and padding follow the grid on every call, for new and cached cells alike.
+        this.syncCellLayout(imageGridItem.imageView);
         return imageGridItem.imageView;
     }
 }
